When a TextFieldUpdater is handed a form of the wrong class, the failure says almost nothing useful. The cast inside the large selector switch throws a ClassCastException, and the JVM's text names the two classes involved. It does not name the selector, which selectors share a form, or that no text was written. Callers build these updaters with bare numbers, so a wrong selector is an easy mistake and a hard one to trace. A mismatch should be reported up front, with a message that identifies the updater's selector, the form it expects and the form it actually received.

Today every branch of invoke starts by casting its argument straight to the form class that the selector writes into. Selectors 0 to 12 cast to ListingForm, 13 to MarketEditForm, and 14 and 15 to OptionRow. Everything else casts to WeddingForm, and that includes the default branch. The class Javadoc states this mapping and says the cast throws ClassCastException on a mismatch. It really is the cast that fails, deep inside a switch with thirty arms. The resulting exception carries whatever message the runtime produces. That message names the classes, but it names neither the selector nor the group of selectors that share a form.

This matters because callers pick behaviour purely by an integer passed to the constructor. The subscription code passes selectors between 16 and 29, the market code passes 13, the poll code passes 14 and 15, and the offer screen passes a handful between 0 and 12. If someone passes 13 where 12 was meant, or hands a MarketEditForm to a poll updater, the failure surfaces as a cast error with no hint of which updater was built wrongly. The numbers are the only link between a call site and a branch, so the selector belongs in the message.

I want one check that runs before the switch and reports the mismatch clearly. I considered two other routes. One is to wrap each of the thirty casts. That would scatter the same message logic across every arm and make it easy for a later arm to be missed. The other is to validate the selector in the constructor. The constructor cannot know which form will be passed later, though. Rejecting unusual selectors there would also change behaviour, because 29 and any out-of-range value currently fall into the default WeddingForm branch, and the subscription code relies on 29 doing exactly that. So the check belongs at the top of invoke, where both the selector and the argument are known.

The check needs to agree exactly with the switch about which class each selector expects. I am adding a small private method that maps the selector to a class using the same ranges: 0 to 12 give ListingForm, 13 gives MarketEditForm, 14 and 15 give OptionRow, and anything else gives WeddingForm. The first test is written as a lower and an upper bound, so negative selectors fall through to WeddingForm just as they reach the default branch now. A companion method describes the group in words for the message, for example "selectors 14-15", or "selectors 16-28 and the default branch" for the WeddingForm family.

The exception type stays ClassCastException. Anyone who catches it today keeps catching it, and only the message improves. The message reads "TextFieldUpdater with selector N (group) expects X but received Y; text was not written", using fully qualified class names from getName. The claim that nothing was written is accurate. The check runs before any branch, and even today no branch touches the form before its cast.

Null needs care. Class.isInstance returns false for null, so a naive check would turn a null argument into a ClassCastException. Today a null passes the cast, and whatever happens next inside the copy call is probably a NullPointerException. The task is about mismatched classes, not about null, so the check returns early when the argument is null and leaves that path exactly as it is.

Here is one example. Take an updater built with selector 14 and invoked with a MarketEditForm. Today the first line of case 14 throws a ClassCastException with the runtime's own cast message. With the check, invoke throws before the switch with "TextFieldUpdater with selector 14 (selectors 14-15) expects admin.polls.OptionRow but received app.market.ui.MarketEditForm; text was not written". Here is another. Selector 29 with a WeddingForm passes the check, because anything outside the first three groups expects WeddingForm, and then takes the default branch as before. It writes the eighth field under mask 67108735.

ListingForm lives in this same package, so referring to ListingForm.class needs no import. The other three form classes are already imported, and no new dependency is involved.

The comments have to follow the behaviour. The file's leading comment should say that the argument's class is checked before anything is written. The class Javadoc currently says "the cast throws", which becomes misleading, so I will reword it to say invoke throws before writing, describe what the message names, and note that null is not checked. I will add a short note at the first ListingForm cast explaining why these casts no longer fail with a bare exception. I will also add one at the default branch saying that selector 29 and out-of-range selectors land there and are checked against WeddingForm too.

A test should cover the following. Each group boundary should accept its own form and reject a neighbouring form with the selector in the message: 12 against 13, 13 against 14, 15 against 16, and a negative selector against WeddingForm. Selector 29 with a WeddingForm should still update the eighth field. A null argument should produce the same exception as it does today.

@@ -3,7 +3,9 @@
  * form it receives. Selectors 0, 2, 11, 12, 13 and 15 first strip every non-digit character with
  * an identical loop, and selector 12 also passes the digits through NavRouteChecker.limitDigits
  * with 3. Every case ends in a copy call whose last argument marks the fields to keep, and each
- * mask clears exactly one bit, so one field changes per call.
+ * mask clears exactly one bit, so one field changes per call. Before any field is written, the
+ * argument's class is checked against the selector, and a mismatch is reported with the selector,
+ * the expected form class and the class actually received.
  */
 package app.ui.screens;
 
@@ -15,9 +17,11 @@
 
 /**
  * Writes the text captured at construction into one field of a form and returns the new form built
- * by copy. The argument's class must match the selector, or the cast throws
- * ClassCastException: ListingForm for 0-12, MarketEditForm for 13, OptionRow for 14-15 and
- * WeddingForm otherwise. Any selector outside 0-28 takes the default branch.
+ * by copy. The argument's class must match the selector, or invoke throws ClassCastException
+ * before writing anything: ListingForm for 0-12, MarketEditForm for 13, OptionRow for 14-15 and
+ * WeddingForm otherwise. The exception message names the selector, its group, the expected class
+ * and the class received. A null argument is not checked and reaches the cast unchanged. Any
+ * selector outside 0-28 takes the default branch.
  */
 public final class TextFieldUpdater implements Function1 {
     public final int selector;
@@ -31,10 +35,61 @@
         this.text = str;
     }
 
+    /**
+     * Returns the form class that invoke casts its argument to for this selector.
+     */
+    private Class<?> expectedFormClass() {
+        if (this.selector >= 0 && this.selector <= 12) {
+            return ListingForm.class;
+        }
+        if (this.selector == 13) {
+            return MarketEditForm.class;
+        }
+        if (this.selector == 14 || this.selector == 15) {
+            return OptionRow.class;
+        }
+        return WeddingForm.class;
+    }
+
+    /**
+     * Describes the selectors that share the expected form class, for error messages.
+     */
+    private String selectorGroup() {
+        if (this.selector >= 0 && this.selector <= 12) {
+            return "selectors 0-12";
+        }
+        if (this.selector == 13) {
+            return "selector 13";
+        }
+        if (this.selector == 14 || this.selector == 15) {
+            return "selectors 14-15";
+        }
+        return "selectors 16-28 and the default branch";
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException when a non-null argument is not the form class
+     * this selector writes into. A null argument is left to the cast as before.
+     */
+    private void checkForm(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedFormClass();
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("TextFieldUpdater with selector " + this.selector + " (" + selectorGroup()
+                    + ") expects " + expected.getName() + " but received " + obj.getClass().getName()
+                    + "; text was not written");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkForm(obj);
         switch (this.selector) {
             case 0:
+                // checkForm has already rejected a non-null argument of another class, so this
+                // cast and the ones below no longer fail with a bare exception.
                 ListingForm listingForm = (ListingForm) obj;
                 // Keep only the digits of the entered text
                 StringBuilder sb = new StringBuilder();
@@ -221,6 +276,8 @@
                 // 67108351 clears 512, the tenth field.
                 return WeddingForm.copy(weddingForm13, null, null, null, null, null, null, null, null, null, this.text, null, null, null, null, false, null, null, null, null, false, null, false, false, null, null, false, 67108351);
             default:
+                // Selector 29 and any selector outside 0-28 land here; checkForm expects a
+                // WeddingForm for them as well.
                 WeddingForm weddingForm14 = (WeddingForm) obj;
                 // 67108735 clears 128, the eighth field.
                 return WeddingForm.copy(weddingForm14, null, null, null, null, null, null, null, this.text, null, null, null, null, null, null, false, null, null, null, null, false, null, false, false, null, null, false, 67108735);
